Once keys have been regenerated, the new store waits beside the current one (keyPath.new on disk, EJBCA_KEY_NEW on a token). Today it only goes away when a certificate authorizes it. If the authority rejects the request, or the user abandons the renewal, the stale store stays. Every later authorization then picks it up instead of the current keys. Users need a command that discards pending regenerated keys and leaves the current keys untouched. It should work for both the file and the token case, and answer "ok" when nothing is pending.

The processor keeps regenerated keys in a separate slot until the authority certifies them. In the file case that slot is the path plus NEW_SUFFIX, and authorizeNewKeyFile chooses which store to open with `pending.isFile() ? pending.getPath() : path`. In the token case it is TOKEN_KEY plus "_NEW", and tokenAuthorizeNewKey treats the slot as pending whenever it is non-null and non-empty. Authorization is the only operation that ever deletes the pending file or empties the pending slot.

That leaves a gap. Suppose keyPath is "/k/u.p12" and a regeneration wrote "/k/u.p12.new", but the request is rejected or simply never sent. Any later authorizeNewKeyFile still finds "/k/u.p12.new". It opens that file instead of "/k/u.p12", puts the certificate into the abandoned keys and makes them the current ones. So a user who only wants a fresh certificate for the current keys cannot get one. The only way out is to remove the file by hand, and on a token there is no way out at all. A discard operation fixes this: after it, "/k/u.p12.new" is gone, "/k/u.p12" is unchanged, and authorization falls back to the current keys as its comment already describes.

For the file variant, `discardNewKeyFile` takes keyPath and keysPsw. I want the caller to prove they hold the keys before anything is deleted. The obvious choice would be the pending store's password. That is the wrong one: a forgotten new password is one of the reasons to discard. So the method opens the current store in keyPath with keysPsw, the same password regeneration asked for, with the certificate check off as regeneration does. init probably fails on a wrong password, as it does for checkKey, and then nothing is deleted. The pending file itself is removed with Files.deleteIfExists. A missing pending file is not an error, so a repeated discard also answers "ok", the same answer changePswFile gives. The pending path is built exactly as authorizeNewKeyFile builds it, through IOHelper.prepareFilePathStr, so both methods refer to the same file.

For the token, `tokenDiscardNewKey` follows the token conventions that are already here. The PIN from tokenFor is the current store's password, so the current slot is opened with token.getPin(), mirroring the ownership check on the file side. The pending slot is then cleared by writing "" rather than removed, because that is how authorization clears it, and readToken and tokenAuthorizeNewKey already treat an empty value as no pending keys. The write happens only when the slot holds something, so a token with nothing pending is not written to at all.

I considered adding a flag to authorizeNewKeyFile that says "ignore the pending keys". I decided against it. It would mix two decisions in one call, and it would still leave the abandoned store on disk or on the token to cause the same surprise next time. A separate command also makes the lifecycle the header comment describes complete: regenerate, then authorize or discard.

Edge cases: if keyPath itself is missing or unreadable, read throws before the pending file is touched. That is deliberate, because deleting the only store left would be destructive. If the password is wrong, the same holds. On the token, a missing current slot makes readToken throw with the slot name, and the pending slot stays as it is. No existing method changes, so the current callers, which only construct the processor, keep working unchanged.

The header comment and the class javadoc say the pending store stays until authorization. Both need a mention of discarding so they remain true.

A test should cover these cases. With both "/k/u.p12" and "/k/u.p12.new" present and the right keysPsw, the answer is "ok", the ".new" file is gone and "/k/u.p12" is byte-for-byte unchanged. With a wrong keysPsw an exception is raised and both files remain. Without a ".new" file the answer is still "ok". On a token, an EJBCA_KEY_NEW holding a store becomes "", and a later tokenAuthorizeNewKey then opens EJBCA_KEY.

@@ -4,8 +4,9 @@
  * bytes through open into a fresh PKICrypterImpl and answers JSON, a signature string or "ok".
  * Regeneration writes the new store to a separate slot (the path plus NEW_SUFFIX, or TOKEN_KEY
  * plus "_NEW"), so the current keys stay usable until authorization copies the certified new store
- * over them and then removes or empties that slot. On a token, the store's password is the token
- * PIN.
+ * over them and then removes or empties that slot. A pending store that will not be authorized can
+ * also be discarded, which removes or empties that slot and leaves the current keys as they are. On
+ * a token, the store's password is the token PIN.
  */
 package com.cs.crypto.applet.processor;
 
@@ -40,8 +41,8 @@
 /**
  * The user's EJBCA keys, a PKCS#12 store in a file (keyPath) or on a passive token (the named
  * object EJBCA_KEY): new keys with their PKCS#10 request for the authority, new keys beside the
- * current ones (keyPath.new, EJBCA_KEY_NEW) until the authority's certificate authorizes them,
- * signing, checking and password changes.
+ * current ones (keyPath.new, EJBCA_KEY_NEW) until the authority's certificate authorizes them or
+ * they are discarded, signing, checking and password changes.
  */
 public class EJBCAProcessor extends AbstractProcessor {
 
@@ -122,6 +123,19 @@
 		write(path, crypter.getKeysContainer().getSecretKey().getKeyBytes());
 		Files.deleteIfExists(pending.toPath());
 		return details(crypter);
+	}
+
+	/** The pending new keys in keyPath.new discarded once keysPsw opens the current keys in keyPath, which stay as they are. */
+	@SneakyThrows
+	public String discardNewKeyFile(HashMap<String, Object> params) {
+		String path = (String) params.get("keyPath");
+		File pending = new File(IOHelper.prepareFilePathStr(path + NEW_SUFFIX));
+		// The current keys are opened rather than the pending ones, so keys whose new password was
+		// lost can still be discarded; the certificate check is off as in regeneration.
+		open(read(path), (String) params.get("keysPsw"), false);
+		// Nothing pending is not an error, so a repeated discard answers "ok" as well.
+		Files.deleteIfExists(pending.toPath());
+		return "ok";
 	}
 
 	@SneakyThrows
@@ -148,6 +162,20 @@
 		return details(crypter);
 	}
 
+	/** On the token: the pending new keys discarded once the PIN opens the current ones. */
+	@SneakyThrows
+	public String tokenDiscardNewKey(HashMap<String, Object> params) {
+		Tokens.Token token = token(params);
+		open(readToken(token, TOKEN_KEY), token.getPin(), false);
+		String fresh = tokens().readTokenKeysAsNamedObjects(token).get(TOKEN_KEY + "_NEW");
+		// The slot is emptied rather than removed, as authorization leaves it, and only when it
+		// holds a store, so a token with nothing pending is not written to.
+		if (fresh != null && !fresh.isEmpty()) {
+			tokens().writeNamedObject(token, TOKEN_KEY + "_NEW", "");
+		}
+		return "ok";
+	}
+
 	/** dataToSign (in dataToSignEncoding, UTF-8 by default) signed: "certificate|||signature", each Base64. */
 	@SneakyThrows
 	public String sign_file(HashMap<String, Object> params) {
